A slot whose ad is hidden when the volume changes is sent null instead of a percentage. When that ad later becomes visible, it has no way to learn the current volume. It stays without a value until the user happens to change the volume again. Callers need a way to push the current music-stream volume to a single slot on demand, for example at the moment its ad becomes visible. Other slots should not be affected, and the normal fan-out on volume changes must keep working.

Today `onChange` reads the maximum and current music-stream volume. If `current` differs from `lastVolume`, it stores the new value and computes one `Double` percentage. It then walks every `AdSlot` in `registry.listeners`, passing each controller either the percentage or null, depending on `controller.isAdVisible`. That is the only path by which a controller ever hears about the volume, and it runs only when the volume has actually moved.

That leaves a real gap. Take a stream at 7 of a maximum of 15 while a slot's ad is hidden. The change is seen, `lastVolume` becomes 7, and that slot receives null while visible slots get about 46.7. If the ad then becomes visible and the volume stays at 7, nothing further happens. `onChange` is not called, and if the framework did call it, `current != lastVolume` is false, so the slot still holds null. The ad cannot report a volume until the user presses a volume key.

I want a public `notifySlot(AdSlot)` that reads the stream volume right now and delivers it to that one slot, using the same visibility rule. The alternative the code suggests is to reset `lastVolume` and call `onChange` by hand. That would resend the value to every registered slot, and any caller that is not the framework would have to fake a `Uri`. A targeted method avoids both.

To keep the two paths identical, I pull the percentage into a private `toPercent(current, max)` and the per-controller delivery into `deliver(controller, volumePercent)`. `onChange` then uses both, and its behaviour does not change. It still reads max before current, still compares against `lastVolume`, and still sends null to hidden slots. The division stays exactly `(current * 100.0) / max`, so every value a slot receives today is unchanged.

The important edge case is that `notifySlot` must not write `lastVolume`. Suppose it updated the field after reading a new level before the framework's callback arrived. The later `onChange` would then see no difference and skip every other slot. Leaving `lastVolume` to `onChange` alone keeps the broadcast correct. I also keep the `audioManager == null` early return in the new method, matching `onChange`. Calling `notifySlot` for a slot whose ad is still hidden simply sends null again, which is harmless and consistent. The registry's `volumeObserver` field keeps the same type and the constructor is untouched, so existing wiring still works. The class comment gets one sentence saying a slot can be refreshed on demand.

For examples, with volume 7 of 15 and a slot that has just become visible, calling `notifySlot` now delivers about 46.67 to that slot alone. Before, there was no call at all and the slot kept null. Another case: `lastVolume` is 7 and the stream moves to 10 of 15. A `notifySlot` call first gives that slot 66.67. The following `onChange` still sees 10 != 7 and sends 66.67 to every visible slot. A test should pin these down. `notifySlot` must deliver the current percentage to a visible slot and null to a hidden one. It must leave `lastVolume` unchanged. It must not reach other registered slots. `onChange` must still fan out after a `notifySlot` that observed the new level.

@@ -10,6 +10,8 @@
 /**
  * A ContentObserver that monitors changes to the system volume.
  * When a volume change is detected, it notifies all {@link AdSlot} instances held by the {@link VolumeObserverRegistry}.
+ * A single slot can also be brought up to date on demand with {@link #notifySlot(AdSlot)}, for example when its ad
+ * becomes visible.
  */
 public final class VolumeChangeObserver extends ContentObserver {
 
@@ -45,13 +47,33 @@
         // value.
         if (current != lastVolume) {
             lastVolume = current;
-            // Percentage of the stream maximum, e.g. current 7 of max 15 gives about 46.7.
-            Double volumePercent = (current * 100.0) / max;
+            Double volumePercent = toPercent(current, max);
             for (AdSlot slot : (HashSet<AdSlot>) registry.listeners) {
-                MraidAdController controller = slot.controller;
-                // Slots whose ad is not visible receive null instead of a percentage.
-                controller.onAudioVolumeChange(controller.isAdVisible ? volumePercent : null);
+                deliver(slot.controller, volumePercent);
             }
         }
     }
+
+    /**
+     * Reports the current system volume to a single slot, regardless of whether it changed.
+     * <p>Useful when a slot's ad becomes visible after it was last sent null. The last seen volume
+     * is left untouched, so a later {@link #onChange(boolean, Uri)} still notifies every slot.</p>
+     * @param slot The slot whose controller should receive the current volume
+     */
+    public final void notifySlot(AdSlot slot) {
+        if (audioManager == null) return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        deliver(slot.controller, toPercent(current, max));
+    }
+
+    // Percentage of the stream maximum, e.g. current 7 of max 15 gives about 46.7.
+    private static Double toPercent(int current, int max) {
+        return (current * 100.0) / max;
+    }
+
+    // Slots whose ad is not visible receive null instead of a percentage.
+    private static void deliver(MraidAdController controller, Double volumePercent) {
+        controller.onAudioVolumeChange(controller.isAdVisible ? volumePercent : null);
+    }
 }
